When a command for a paused request goes wrong and the request is not one this session intercepts, the error is only logged. The request itself stays paused, so the page goes on waiting for something that will never arrive, and the crawl of that page can stall on one bad rewrite. We want such a request given up on, so that the page sees an ordinary failed load and can carry on. If giving up fails too, log a warning and do not throw. Requests that already end the session as FAILED should keep doing exactly that.

A request that arrives as a RequestPausedEvent is held by Chrome until somebody answers it. The three commands that answer one here are failRequest2, continueRequest2 and continueRequestWithUrl, and each passes its work to execute. If that work throws an exception that escapes runSafely, execute catches it and calls handleError, which is the last code in this path to hold the event. Whatever handleError does not do for the request does not get done here at all.

What it does today is write a warning and then ask InterceptFilters.shouldIntercept whether the request is one this session intercepts. If so, the session finishes as CompletionStatus.FAILED with the exception's message. If not, the method simply ends, and the comment says as much: errors on other paused requests are only logged. Nothing answers Chrome, so in that second case the request stays paused while the session keeps running.

That is the worse of the two outcomes for a page. A failed resource is something a page copes with: an error handler fires, or an image is missing. A resource that never settles can hold back the load event or a script waiting on it. The session then probably runs until some time limit ends it, and the only clue is one warning much earlier in the log.

The natural remedy is to answer the request with the one command that needs nothing from the failed attempt. Failing a request takes only its id and a reason, so it cannot trip over a malformed URL or an unacceptable header list. I use ErrorReason.FAILED, the generic reason, because none of the specific ones would be honest: the request was not blocked by a client or timed out, we just could not carry out what was asked.

The tempting alternative is to let the request continue unmodified. I reject it for continueRequestWithUrl, where somebody has deliberately chosen another address or other headers. Sending the original would fetch something the caller meant to avoid, and the page would render with content nobody asked for. For failRequest2 it would be plainer still: a request meant to be refused would go out to the network. Failing is the safe direction for all three.

Another alternative is to rethrow and leave callers to sort it out. ChromeEventHandler obtains its page actions as a FetchCommands, and whatever handles events through it is probably written on the assumption that these void methods do not throw for a refused command. Changing that would push the same recovery into each call site. The event and the Fetch lookup are both at hand here, so the recovery belongs here.

There is one case where a further attempt is pointless. If failRequest2 was called with ErrorReason.FAILED and that failed, the recovery would be the identical command over again. So execute has to be told what may follow a failure, and I prefer a small private enum, Recovery, to a bare boolean, because RELEASE and NONE read clearly at the call. The continue commands always pass RELEASE, and failRequest2 picks NONE only when its own reason is already the release reason.

Take continueRequestWithUrl with a rewriteUrl of "bad url" for a request the session does not intercept, and suppose Chrome refuses it with an exception that escapes runSafely. Under the present lines the log gets a warning containing "dtFetch error in method: continueRequest rewrittenUrl:bad url", shouldIntercept answers false, and the method returns with the request still held. Under the new ones the same warning is written, then failRequest is sent for the same request id with ErrorReason.FAILED, and the page gets a load error.

Now take the same refusal for a request where shouldIntercept answers true. Today the session finishes as FAILED with the exception's localized message. That stays the same, and handleError returns straight after it without releasing anything. The session is over at that point, so sending another command to its tab would at best be wasted and at worst produce a second, confusing warning.

The release must itself be safe to lose. The first command may have failed because the connection is gone, in which case the second fails as well. It may also have taken effect in Chrome although the reply never came back, and then the request id is no longer valid. I therefore send the release through runSafely, which hands a ChromeDevToolsException to InterceptFilters.ignoreInvalidInterception. Judging by its name that method drops exactly the stale-id case, though which others it lets through still has to be checked.

Anything that still escapes from the release is logged as a warning and goes no further. I do not end the session there, since an error on a request outside the session's own has never done so, and the release should not make the consequences harsher. It also does not call handleError again, so there can be at most one release attempt per failed command and no loop.

Both attempts should be reported in the same form, so the warning text moves unchanged into a method of its own, logFailure, which handleError and the release share. The release names itself with its reason plus the action it follows, for example "failRequest reason:" and then "after failed continueRequest". Someone reading the log can then tell a deliberate refusal from a request that was given up on.

There are two costs to accept. If the first command failed by waiting out a time limit, the release may wait as long again, so a dead tab can occupy the calling thread for up to roughly twice the time. The other effect is visible to the crawl: a resource that used to hang now shows up as a failed load. That is the point of the work, and it is more truthful than silence.

Tests should pin down the decision, with a Fetch stub that throws. For a request the session does not intercept, a failing continue or rewrite must be followed by exactly one failRequest with ErrorReason.FAILED and the same request id, and the session must not finish. For an intercepted one, finish is called and no release is sent. failRequest2 with FAILED must make a single call, with any other reason two, and a release that throws must not reach the caller.

@@ -3,9 +3,10 @@
  * level with the page URL, Chrome instance id and session state. The commands that fail, continue
  * or rewrite a paused request go through execute. There, a ChromeDevToolsException is handed to
  * InterceptFilters.ignoreInvalidInterception, and any exception that still escapes is logged as a
- * warning. It can also end the session as FAILED. The auth, body and stream commands call Fetch
- * directly, so their exceptions reach the caller. The Fetch and IO domains are looked up from the
- * session on every call, not cached.
+ * warning. After that either the session ends as FAILED or, when the session carries on, the
+ * request is failed with a generic reason so that it does not stay paused. The auth, body and
+ * stream commands call Fetch directly, so their exceptions reach the caller. The Fetch and IO
+ * domains are looked up from the session on every call, not cached.
  */
 package seo.spider.spider.chrome;
 
@@ -27,11 +28,28 @@
 
 /**
  * API into intercepted request pausing via {@link Fetch}.
+ *
+ * <p>Chrome holds a paused request until it is answered. When a command that should fail, continue
+ * or rewrite a request goes wrong and the session is not ended by it, the request is given up on,
+ * and the page sees a failed load instead of waiting for ever.
  */
 
 public class FetchCommands {
 
   private static final Logger log = LogManager.getLogger(FetchCommands.class);
+
+  // Sent to Chrome for a request that is given up on because its own command failed.
+  private static final ErrorReason RELEASE_REASON = ErrorReason.FAILED;
+
+  /**
+   * What becomes of a paused request when its command failed but the session carries on.
+   */
+  private enum Recovery {
+    /** Fail the request with the release reason, so that the page stops waiting for it. */
+    RELEASE,
+    /** Only log the error, because the failed command was already the same as a release. */
+    NONE
+  }
 
   private final BrowserTab session;
 
@@ -40,18 +58,22 @@
   }
 
   public final void failRequest2(RequestPausedEvent e, ErrorReason errorReason) {
+    // Repeating the very command that has just failed would gain nothing.
+    Recovery recovery = errorReason == RELEASE_REASON ? Recovery.NONE : Recovery.RELEASE;
     execute(e, () -> String.format("failRequest reason:%s", errorReason),
-        () -> getFetch().failRequest(e.getRequestId(), errorReason));
+        () -> getFetch().failRequest(e.getRequestId(), errorReason), recovery);
   }
 
   public final void continueRequest2(RequestPausedEvent e) {
-    execute(e, () -> "continueRequest", () -> getFetch().continueRequest(e.getRequestId()));
+    execute(e, () -> "continueRequest", () -> getFetch().continueRequest(e.getRequestId()),
+        Recovery.RELEASE);
   }
 
   public final void continueRequestWithUrl(RequestPausedEvent e, String rewriteUrl,
       List<HeaderEntry> headers) {
     execute(e, () -> String.format("continueRequest rewrittenUrl:%s", rewriteUrl),
-        () -> getFetch().continueRequest(e.getRequestId(), rewriteUrl, null, null, headers, null));
+        () -> getFetch().continueRequest(e.getRequestId(), rewriteUrl, null, null, headers, null),
+        Recovery.RELEASE);
   }
 
   public final void continueWithAuth2(AuthRequiredEvent authRequired,
@@ -102,27 +124,54 @@
 
   /**
    * The action text comes from a supplier. It is built once for the debug log and again only if an
-   * error must be reported.
+   * error must be reported. The recovery says what happens to the request if the step fails and
+   * the session is not ended by it.
    */
-  private void execute(RequestPausedEvent e, Supplier<String> action, Step step) {
+  private void execute(RequestPausedEvent e, Supplier<String> action, Step step,
+      Recovery recovery) {
     logCommand(action.get() + ", " + DevToolsFormatter.describePausedRequest(e));
     try {
       runSafely(step);
     } catch (Exception ex) {
-      handleError(e, action, ex);
+      handleError(e, action, ex, recovery);
     }
   }
 
-  private void handleError(RequestPausedEvent event, Supplier<String> action, Exception t) {
+  private void handleError(RequestPausedEvent event, Supplier<String> action, Exception t,
+      Recovery recovery) {
+    logFailure(event, action, t);
+
+    // The session is marked FAILED only for requests InterceptFilters says this session
+    // intercepts. The session is over then, so the request is not released as well.
+    if (InterceptFilters.shouldIntercept(session, event)) {
+      session.finish(CompletionStatus.FAILED, t.getLocalizedMessage());
+      return;
+    }
+
+    if (recovery == Recovery.RELEASE) {
+      releaseRequest(event, action);
+    }
+  }
+
+  private void logFailure(RequestPausedEvent event, Supplier<String> action, Exception t) {
     log.warn(() -> "dtFetch error" + " in method: " + action.get() + " "
         + DevToolsFormatter.describePausedRequest(event) + ", pageUrl:" + session.getPage().getUrl()
         + ", chromeInstanceId:" + session.getChromeInstanceId() + " in state "
         + session.getDescription() + ". " + t.getLocalizedMessage());
+  }
 
-    // The session is marked FAILED only for requests InterceptFilters says this session
-    // intercepts. Errors on other paused requests are only logged.
-    if (InterceptFilters.shouldIntercept(session, event)) {
-      session.finish(CompletionStatus.FAILED, t.getLocalizedMessage());
+  /**
+   * Gives up on a request whose command failed, by failing it in Chrome. This is tried once. An
+   * error here is only logged, it neither reaches the caller nor ends the session.
+   */
+  private void releaseRequest(RequestPausedEvent event, Supplier<String> failedAction) {
+    Supplier<String> action = () -> String.format("failRequest reason:%s after failed %s",
+        RELEASE_REASON, failedAction.get());
+    logCommand(action.get() + ", " + DevToolsFormatter.describePausedRequest(event));
+    try {
+      runSafely(() -> getFetch().failRequest(event.getRequestId(), RELEASE_REASON));
+    } catch (Exception ex) {
+      logFailure(event, action, ex);
     }
   }
 
